The coupon definition bean carries a validity mode together with a fixed date range and a day count. Nothing in it says what those fields mean together. Every consumer that wants to know whether a coupon received at some moment is usable at another moment has to re-derive the rules, and each may do it differently.

The bean should be able to answer this itself for the two modes it fully describes: the fixed date range, and "valid for X days after receipt". It should give the start and end of the usable window and say whether a given time falls inside it. Modes the bean cannot resolve on its own, such as the birthday modes, should yield no window rather than a guess. Stored data, JSON shape, equality and serialization must not change.

Today the bean is a plain holder. validType is an Integer whose Swagger text lists five modes. validDateStart and validDateEnd are LocalDateTime values bound to the yyyy-MM-dd HH:mm:ss pattern, and validDay is an Integer day count. The field comments already say that no setter checks that the fields a mode needs are filled. They also say an end earlier than the start is accepted. Nothing interprets the fields jointly, so the meaning of "valid" lives in each caller. The bean travels between services as a response to a detail lookup and inside a benefits level list. Each of those receivers probably repeats the same date arithmetic.

I want to put that interpretation next to the data. It should be limited to what the bean can decide from its own fields plus a receive time supplied by the caller. Mode 1 needs only the stored range. Mode 2 needs the receive time and validDay. Modes 3 and 4 depend on a member's birthday, which the bean does not hold. Mode 5 describes two separate day counts, but there is only one validDay field, so I cannot resolve it honestly. For all three I return no window: null for the bounds and false for the check.

The shape is three public methods, all taking arguments. The first resolves the window start for a given receive time, the second resolves the window end, and the third checks whether a time falls inside the window for a given receive time. Each takes at least one parameter, so Jackson does not treat any of them as a property getter. The JSON written and read stays exactly as it is, and Swagger's model is unaffected.

I considered adding stored fields for the resolved window. That would enter equals and hashCode, change the JSON and the Java-serialized form, and go stale when the mode fields change. Computing on demand avoids all of that.

For the mode codes I add two private static final Integer constants beside serialVersionUID. Static fields are not part of Java serialization or of Jackson's properties. Calling equals on the constant with getValidType() as the argument is null-safe, so a null validType simply falls to the "no window" branch. The helpers read through the getters, as equals, hashCode and toString already do, so a subclass overriding a getter sees consistent behaviour.

The edge cases follow the existing field comments:

- **Mode 1:** the receive time is ignored and the stored bounds are returned as they are. If either bound is null, the check returns false.
- **Mode 2:** the start is the receive time and the end is the receive time plus validDay whole days. A null validDay or null receive time gives null bounds.
- **Bounds:** both ends are inclusive, using isBefore and isAfter negated.
- **Inverted range:** an end earlier than the start leaves no instant that passes both tests, so the check is false everywhere.
- **validDay of zero:** the window is the single receive instant.
- **Negative validDay:** the end lands before the start, so again no instant is valid.
- **Null check time:** the check returns false.

I do not round to the end of a day. The stored pattern keeps seconds, so "X days after receipt" measured to the second is the literal reading. I state this in the validDay comment so callers who want calendar-day semantics know to adjust.

Two examples. Take validType 2, validDay 7, and a receive time of 2024-03-01 10:00:00. Under the present lines the bean offers nothing, and the caller must add the days itself. Under the new lines the end resolves to 2024-03-08 10:00:00. A check at 2024-03-08 09:59:59 gives true, and one at 2024-03-08 10:00:01 gives false. Now take validType 1 with validDateStart 2024-01-01 00:00:00 and validDateEnd 2023-12-31 00:00:00. It is stored as given today, and the new check returns false for every time, which makes the inverted range visible instead of silently accepted somewhere downstream.

Several comments become inaccurate and have to be mended. The class header says no method ties one field to another; it should say no setter does, and that the helpers only read. The validType comment should note that only modes 1 and 2 resolve a window. The validDateEnd and validDay comments should describe how an inverted range and a zero or negative count behave in the check. equals, hashCode, toString, the setters and the annotations stay untouched, so equality, hashes and the text form are unchanged.

A test should pin down several cases:

- The inclusive bounds at both ends for mode 1.
- The day addition for mode 2, including the exact end instant.
- Null results for modes 3, 4, 5 and for a null validType.
- False from the check when validDay, the receive time or the check time is null in mode 2.
- The inverted mode 1 range always giving false.

It should also confirm that a Jackson round trip of a populated bean produces the same JSON property names as before, with no new property appearing.

@@ -5,8 +5,10 @@
  * through those accessors, with the four LocalDateTime fields bound to the text pattern yyyy-MM-dd
  * HH:mm:ss, and Serializable with a fixed serialVersionUID lets it pass through Java
  * serialization. Value equality compares every field null-safely, and hashCode folds the same
- * fields in the same order, so equal beans hash alike. No method validates input or ties one field
- * to another, so any mix of values, including all nulls, is kept as given.
+ * fields in the same order, so equal beans hash alike. No setter validates input or ties one field
+ * to another, so any mix of values, including all nulls, is kept as given. The validity helpers
+ * read validType, the date range and validDay together to resolve a usable window, but change
+ * nothing and store nothing.
  */
 package com.quatatec.members.feign.model.vo;
 
@@ -31,6 +33,12 @@
      * incompatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * validType codes the validity helpers can resolve from the bean's own fields. Static, so
+     * neither Java serialization nor Jackson sees them.
+     */
+    private static final Integer VALID_TYPE_DATE_RANGE = 1;
+    private static final Integer VALID_TYPE_DAYS_AFTER_RECEIVE = 2;
     /**
      * Equality does not key on this code alone; two beans sharing the same code but differing in
      * any other field, even an audit field, are unequal.
@@ -75,7 +83,8 @@
     /**
      * The Swagger text lists five modes; by it, the date range fields and validDay apply to
      * different modes, but the setters do not check that the fields needed by the chosen mode are
-     * filled.
+     * filled. The validity helpers resolve a window only for mode 1 (the stored date range) and
+     * mode 2 (validDay days after receipt); any other mode, or null, gives no window.
      */
     @ApiModelProperty(value = "有效期类型：1-日期区间，2-领取后X天有效，3-仅限会员生日当天使用，4-仅限会员生日当月使用 5 领取后X天生效 效期X天")
     private Integer validType;
@@ -91,13 +100,17 @@
     private LocalDateTime validDateStart;
     /**
      * Stored without comparison to validDateStart, so an end earlier than the start is accepted;
-     * same text pattern and precision loss as the start field.
+     * same text pattern and precision loss as the start field. With such an end, the validity
+     * check for mode 1 finds no instant inside the window and always answers false.
      */
     @ApiModelProperty(value = "有效期结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime validDateEnd;
     /**
-     * Integer day count with no lower bound; zero, negatives and null are all stored as given.
+     * Integer day count with no lower bound; zero, negatives and null are all stored as given. In
+     * mode 2 it is added to the receive time as whole days, to the second, with no rounding to the
+     * end of a day, so zero gives a window of that single instant and a negative count gives no
+     * valid instant.
      */
     @ApiModelProperty(value = "有效天数")
     private Integer validDay;
@@ -451,6 +464,49 @@
     )
     public void setModifiedDate(final LocalDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Start of the usable window for a coupon received at receiveTime. Mode 1 returns
+     * validDateStart and ignores receiveTime; mode 2 returns receiveTime when validDay is set.
+     * Any other mode gives null. Takes an argument, so Jackson does not treat it as a property.
+     */
+    public LocalDateTime resolveValidStart(final LocalDateTime receiveTime) {
+        if (VALID_TYPE_DATE_RANGE.equals(this.getValidType())) {
+            return this.getValidDateStart();
+        } else if (VALID_TYPE_DAYS_AFTER_RECEIVE.equals(this.getValidType())) {
+            return this.getValidDay() == null ? null : receiveTime;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * End of the usable window, inclusive. Mode 1 returns validDateEnd; mode 2 returns receiveTime
+     * plus validDay days, or null when either is missing. Any other mode gives null.
+     */
+    public LocalDateTime resolveValidEnd(final LocalDateTime receiveTime) {
+        if (VALID_TYPE_DATE_RANGE.equals(this.getValidType())) {
+            return this.getValidDateEnd();
+        } else if (VALID_TYPE_DAYS_AFTER_RECEIVE.equals(this.getValidType())) {
+            Integer days = this.getValidDay();
+            return days == null || receiveTime == null ? null : receiveTime.plusDays(days.longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when time lies within the resolved window, both ends included. A null time, or a window
+     * that cannot be resolved, gives false; so does an end earlier than the start.
+     */
+    public boolean isValidAt(final LocalDateTime time, final LocalDateTime receiveTime) {
+        LocalDateTime start = this.resolveValidStart(receiveTime);
+        LocalDateTime end = this.resolveValidEnd(receiveTime);
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
     }
 
     /**
